On the city search screen the on-screen keyboard stays up while the user browses the matches, so it can cover much of the list until they dismiss it by hand. The keyboard's action key is not set up as a search key either, and Cancel leaves the keyboard to the system. Please make the keyboard get out of the way: when the user drags through the results, when they press a search key on the keyboard, and when they cancel. The typed text and its results must stay, and typing must not close the keyboard.

This screen exists for one sequence: type part of a city name, then look through what matches. The first half needs the keyboard and the second half needs the space the keyboard takes. At present nothing here marks the passage from one to the other. `initEvents` registers a single click listener, on the cancel view, and `initView` gives the search field a hint and nothing that concerns the keyboard.

The consequence follows from the header comment: the list shows only while the trimmed query is non-empty, so the results usually appear at a moment when the keyboard is open. Whether the window shrinks or the keyboard overlaps the list depends on the activity's window settings, which I still have to check. Either way only part of the list is usable, and the user has to reach for Back or the keyboard's own dismiss key to see more.

There are three moments when the user has plainly finished typing: starting to drag the list, pressing the action key, and cancelling. I want all three to lead to the same small method, `hideSearchKeyboard`, which asks `InputMethodManager` to hide the keyboard for the window that holds `mSearchEt`. I give it a specific name because the base activity may already have a general helper, and a private method with the same signature could clash with it.

For dragging, the right signal is the scroll state and not the scroll position. `onScroll` also fires when the list is laid out again, which happens when its contents change, so hiding the keyboard there would close it while the user is still typing. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` means a finger is moving the list. The fling and idle states come after that, so they have nothing left to do.

Take a user who types "Par" and then drags the results upwards. Under the present lines no scroll listener is registered here, so the state change to `SCROLL_STATE_TOUCH_SCROLL` reaches nobody in this class and the keyboard stays open. Under the new lines the listener receives that state, the keyboard goes away, and the field still reads "Par". If the user then types "i" after tapping the field, the list is only laid out again, no touch scroll is reported, and the keyboard stays.

For the action key, I want the field to ask for a search key explicitly, since searching is all this screen does. The plain way is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, but that overwrites the whole value, including any flags the layout may set, such as the one that prevents the full-screen editor in landscape. Clearing only the bits under `IME_MASK_ACTION` and then adding the search action leaves such flags alone. For example, a value of 0x10000006, which is that flag plus the done action, becomes 0x10000003, the same flag plus search.

The editor action listener claims only `IME_ACTION_SEARCH` and returns false for everything else. That matters for a physical Enter key, which arrives with `IME_NULL` and should keep its default handling. Returning true for the search action is also deliberate: otherwise the framework turns an unhandled search action into an Enter key press, which is of no use here. The listener has no need to start a search, because matching already happens as the user types, so the only thing left for the key to do is to clear the view.

These calls assume that `EditTextWithDel` is an `EditText` subclass. Its name and the way its hint is set make that very probable, but it should be confirmed by a build. One related limit is that if the layout declares the field as multi-line, the framework tells the keyboard not to replace Enter with an action, so the search key may not appear. Dragging and cancelling would still work in that case. I prefer not to force single-line mode from here, because that would alter the field in ways nobody asked for.

For Cancel, the present branch only calls `finish()`, so whether the keyboard closes promptly depends on the system and on the screen underneath. Hiding it just before `finish()` makes that explicit while the window token is still valid. The order is important: the hide request has to go out before the activity begins to go away. Cancel still finishes the screen as before.

I considered clearing the focus of the search field as well, which is often done together with hiding the keyboard. I decide against it, because the user may well want to refine the query after a look at the list. With the focus left where it is, one tap on the field brings the keyboard back with the cursor in place. Clearing focus could also make the window hand it to another view, possibly the same field again, for no gain.

Nothing changes for whoever opens the screen. The inland fragment builds its `Intent` from the class alone, and no extra or result is involved in this behaviour. The visible differences are limited to the keyboard closing at those three moments and the action key being requested as search. If the keyboard is already closed when any of them happens, the hide request simply has no effect. The header comment should mention the new behaviour, since it describes what the screen does from the user's side.

A test should pin down the decisions and not the system's animation. The scroll listener should request hiding for `SCROLL_STATE_TOUCH_SCROLL` and do nothing for `SCROLL_STATE_FLING`, `SCROLL_STATE_IDLE` or a bare `onScroll`. The editor action listener should return true for `IME_ACTION_SEARCH` and false for `IME_NULL`. It is also worth checking that the query text is the same after a drag, and that Cancel both hides the keyboard and finishes the activity. A manual pass on a device in both orientations would cover what such tests cannot.

@@ -2,17 +2,24 @@
  * Search screen that receives the full city list in the "all_city" extra and filters it as the
  * user types, showing the list only while the trimmed query is non-empty. The adapter's filter
  * does the matching. Cancel finishes the screen, which returns control to the fragment that
- * started it for a result.
+ * started it for a result. The keyboard is put away when the user drags the results, presses the
+ * keyboard's search key or cancels; the query and its results stay as they are.
  */
 package com.drasarel.shopping.city;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.drasarel.shopping.city.OpenCityBean.OpenCityData;
 import com.evsarex.base.DrasarelBaseActivity;
@@ -47,6 +54,9 @@
     protected void initView() {
     	mSearchEt = (EditTextWithDel) findViewById(R.id.market_search_et);
     	mSearchEt.setHint(getString(R.string.search_mocity_hint));
+    	// Only the action is replaced, so any other IME flags set in the layout are kept.
+    	mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+    			| EditorInfo.IME_ACTION_SEARCH);
     	mCancelTv = (TextView) findViewById(R.id.market_cancle);
     	mOpenCityLv = (ListView) findViewById(R.id.base_list);
     	// The list stays hidden until a query is typed.
@@ -56,6 +66,8 @@
     @Override
     protected void initEvents() {
     	mCancelTv.setOnClickListener(this);
+    	mSearchEt.setOnEditorActionListener(new SearchActionListener());
+    	mOpenCityLv.setOnScrollListener(new ResultScrollListener());
     }
     
     private void initData(){
@@ -73,8 +85,49 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.market_cancle:
+			// Asked for before finishing, while the window still has a valid token.
+			hideSearchKeyboard();
 			finish();
 		break;
+		}
+	}
+	
+	/**
+	* Puts the on-screen keyboard away. The search field keeps its focus and text, so tapping it
+	* brings the keyboard back for the same query.
+	*/
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+		}
+	}
+	
+	class SearchActionListener implements OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Other actions, including a physical Enter key, keep their default handling.
+			if(actionId != EditorInfo.IME_ACTION_SEARCH){
+				return false;
+			}
+			// The results already follow the typing, so the key only has to make room for them.
+			hideSearchKeyboard();
+			return true;
+		}
+	}
+	
+	class ResultScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finger moving the list counts as browsing.
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+				hideSearchKeyboard();
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called when the rows change during typing, so the keyboard is left alone here.
 		}
 	}
 
